HomeAd spells out by hand, separately on the reading and the writing side, how an optional value is parcelled: a presence flag of 0 or 1, then the value only if there is one. jumpType and isImpression each do this in their own way, so the rule exists in four copies that must agree, and a slip in any of them shifts every later field. Rework the optional-field parcelling so the rule is stated once for reading and once for writing. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcelling code in HomeAd treats two of its properties specially. The strings go straight through readString and writeString, but jumpType and isImpression are optional values with no nullable call of their own in this code, so each is preceded by an int that says whether anything follows. The constructor reads that int and yields null on zero; writeToParcel writes 0 and stops, or writes 1 and then the value.

The trouble is that this convention has no home. It appears as two inline conditionals in the constructor and as two if/else blocks in writeToParcel, and nothing ties the four together except careful reading. A parcel is purely positional, so if one copy forgets its flag or writes the payload in the wrong branch, nothing fails at that point; the next read simply picks up the wrong data. For jumpType the next read is topColorValue, and three more strings and isImpression come after it.

The blast radius goes beyond this class. AdCategory and HomeBean call writeToParcel(parcel, flags) directly on members such as cover and fullscreen, which are probably HomeAd instances. Written inline like that, an ad that emits one int too many or too few would also displace whatever its container stores next. That is the reason I want the flag handling in one matched pair, and also the reason the sequence of ints and strings must not move at all.

I will add two small private extension functions on Parcel in the same file: readFlagged, which reads the flag and either returns null or runs a lambda for the payload, and writeFlagged, which writes the flag and hands a non-null value to a lambda. They sit next to each other, so the two halves of the convention can be compared at a glance. Each field then states only what is peculiar to it: jumpType goes through the EnumValue creator, isImpression is an int compared with zero.

Two shorter routes are tempting, and I reject both. Parcel's generic writeValue or writeParcelable would handle null by themselves, but they put their own type information into the parcel, which is a different layout from a bare flag followed by the fields. Handing the whole class to the parcelize plugin, which the parcelableCreator call suggests is already in use, would remove the named CREATOR companion and give the layout over to generated code. Containers probably lean on that companion when they read an ad back, so that is a larger decision than this cleanup deserves.

Take an ad with a null jumpType and isImpression set to true. Today writeToParcel puts 0 after jumpResource and goes directly on to topColorValue; after contentId it puts 1 and then 1. With writeFlagged the null value takes the first branch and writes the same single 0, while true writes the flag 1 and the lambda adds 1. On the way back readFlagged sees 0 and returns null without running the creator, then later sees 1, reads the next int and gets true.

The case most easily lost is isImpression set to false, because false and unset are different states here. Today false becomes 1 followed by 0, and null becomes a lone 0. The new writer tests the value against null and never for truth, so false still yields 1, 0 and reads back as false. I also keep the reader's test as a comparison with zero, so any nonzero flag still counts as present, just as the existing conditionals treat it.

One piece of scaffolding can go. writeToParcel copies isImpression into a local because it is a var and cannot be smart-cast. Passing it as an argument evaluates the property once in the same way, and the lambda receives it already non-null, so the local and its comment have no purpose left. The remark that jumpType writes its data without a class name still matters and stays beside that call. Both helpers are inline, so the lambdas bring no extra objects, and with T bounded by Any the payload can never itself be null, which would make the flag ambiguous.

A test should pin the layout as well as the round trip. Writing an ad, resetting the data position and reading it by hand with readString and readInt would fix the exact sequence for a null jumpType and for isImpression as null, false and true. A round trip with a non-null jumpType should compare the strings behind it too, since they are what moves when a flag goes missing. Writing a marker int after the ad and checking that it reads back correctly would confirm that an enclosing bean still finds its own data.

@@ -29,12 +29,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<EnumValue>().createFromParcel(parcel),
+        parcel.readFlagged {
+            parcelableCreator<EnumValue>().createFromParcel(parcel)
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readFlagged {
+            parcel.readInt() != 0
+        }
     ) {
     }
 
@@ -42,25 +46,17 @@
         parcel.writeString(image)
         parcel.writeString(contentResourceIcon)
         parcel.writeString(jumpResource)
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(jumpType) {
             // jumpType writes its own data inline with no class name, so the reader must already
             // know it is an EnumValue.
-            jumpType.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(topColorValue)
         parcel.writeString(hotKeyword)
         parcel.writeString(icon)
         parcel.writeString(contentId)
-        // Copied to a local so the mutable property can be smart-cast to a non-null Boolean.
-        val isImpression = this.isImpression
-        if (isImpression == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isImpression) 1 else 0)
+        parcel.writeFlagged(isImpression) {
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -78,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Reads an optional value stored by [writeFlagged]: an int flag, then the value itself only when
+ * the flag is nonzero. [read] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an optional value as a 0/1 int flag, followed by the value itself only when it is not
+ * null. [write] is not called for null, so a null value takes up the flag and nothing more.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
